On the settings screen, a single tap on the sign-out button signs the user out at once. The held user and all VPN cluster state are wiped, the sign-up screen opens and LoginOutEvent is posted, with no chance to back out of a stray tap. Afterwards the screen still shows the old account's email, membership level and expiry. A refresh that was still in flight can also redraw the screen after the sign-out. Sign-out should need an explicit confirmation, should leave no stale account details on screen, and should not be undone visually by a late refresh.

Today the sign-out button's click listener, set up in onContentViewCreated, does all the sign-out work inline. It sets the held user in LoginedUserHolder to null. It clears the selected cluster, the cluster list and the proto type in VpnClusterStore. It starts SiginUpActivity and posts LoginOutEvent. Nothing stands between the tap and that sequence. Because the cluster selection and protocol choice go with it, an accidental tap costs the user more than just signing in again. A destructive action like this should be confirmed.

The second problem follows from the way showUserInfo treats a missing user. Its own comment says so: with no held user, the three account fields keep their previous text and only the version line is rewritten. Once sign-out has nulled the held user, nothing on this screen ever clears tvSettingAccount, tvVipType or tvVipExpire. The fragment is created once through newInstance and kept in a field of MainFragment, so the same instance probably survives the sign-out. If the user returns to it, for example by backing out of the sign-up screen, it still shows the signed-out account's email, level and expiry.

The third problem is a race with refreshUserInfo. It draws the cached user and then calls SFAccountService.refreshUser. On success it posts a runnable through runOnUiThread that calls showUserInfo again if tvSettingVersion is still bound. Suppose the user signs out while that request is pending. The view is still bound, so the runnable runs and redraws with whatever the refresh stored. The comment on refreshUserInfo says the callback redraws with "whatever the refresh stored", so the service probably writes the refreshed user back into LoginedUserHolder. In that case the late callback can put the old account back on screen after sign-out. I cannot stop the service from storing. I can make this screen ignore a result that belongs to a session that has already ended.

For the confirmation I use android.app.AlertDialog. It is part of the platform the fragment already builds on, and the file already imports android.app.Activity from the same package. The layout has no string resources for a confirmation prompt. I do not want to hardcode English text into a file that currently has none, so the dialog takes its title from btnSettingLoginOut.getText(). That is the label the layout already gives the button, so the dialog asks the same question the user just tapped. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. Cancel has a null listener, so it just closes the dialog.

The dialog is kept in a field, signOutDialog, for two reasons. First, a second tap while it is showing must not stack another dialog. The new confirmSignOut returns early when signOutDialog is showing. Second, onDestroyView must dismiss it. Otherwise a confirm pressed after the view is gone would call startActivity and touch unbound view fields, and the window would leak. onDestroyView already pairs unbind with bind and unregister with register, so dismissing the dialog there fits. It is dismissed, and the field nulled, before unbind. confirmSignOut also returns if getActivity() is null, in the same spirit as the existing null check in the refresh callback.

The actual sign-out moves into its own method, performSignOut, which only the dialog's positive button calls. It keeps the current order: clear the held user, clear the three VpnClusterStore pieces, start SiginUpActivity, then post LoginOutEvent. The existing comment about state being cleared before the sign-up screen opens and before other subscribers hear the event stays true. Two steps are added to it. The first bumps a counter, sessionGeneration. The second clears the three account TextViews through clearAccountViews before the sign-up screen opens.

For the late refresh I considered a boolean "signed out" flag that the callback checks. The trouble is resetting it. The same fragment instance may live on after the user signs in again. Then the next UpdateUserInfoEvent, or the refresh on the next view creation, would be suppressed forever unless something remembered to reset the flag at exactly the right moment. A generation counter avoids that. refreshUserInfo captures sessionGeneration in a final local before calling the service. The runnable redraws only if the captured value still equals the field. A refresh started after sign-out, including one after signing in again, captures the new value and works normally. Only requests that span a sign-out are dropped.

Both the capture and the comparison happen on the main thread. refreshUserInfo is called from onContentViewCreated and from the MAIN-mode event handler. The comparison sits inside the runOnUiThread runnable, and the increment happens in a dialog click callback, which is also on the main thread. So no extra synchronisation is needed on the int. The existing tvSettingVersion binding check stays, and the generation check joins it in the same condition, with the comment extended to say why.

clearAccountViews checks tvSettingAccount for null first. It relies on the same property the existing callback relies on: unbinding nulls every view field together. It then sets the three account fields to null text, which a TextView treats as empty. That avoids inventing placeholder strings. The version line is left alone because it does not depend on the user. I deliberately leave showUserInfo's keep-previous-text behaviour unchanged, and its comment with it. The only place that knows the user is gone on purpose is the sign-out path, and it clears the fields itself.

An example under the present code: the held user's email is shown in tvSettingAccount and a refresh is pending. The user taps the button once. The held user is nulled, the cluster store is cleared, SiginUpActivity starts and LoginOutEvent is posted, all immediately. tvSettingAccount still holds the email. If the refresh then succeeds, its runnable finds tvSettingVersion non-null and calls showUserInfo, which draws whatever user the service stored.

The same case with the new code: the tap only shows a dialog titled with the button's label. Cancel leaves everything as it was, including the cluster selection. OK raises sessionGeneration from, say, 0 to 1, clears the held user and the cluster store, clears the three account fields, and then starts SiginUpActivity and posts LoginOutEvent. When the pending refresh succeeds, its runnable compares its captured 0 with the current 1 and does nothing. The account fields stay empty.

A few edge cases. A rotation or navigation away while the dialog is open dismisses it in onDestroyView, and no sign-out happens. A fresh view then binds, registers and refreshes as before. Two rapid taps produce one dialog. A confirm tap cannot run after the view is destroyed, because the dialog is gone by then. Callers are unaffected. MainFragment still obtains the fragment through newInstance, and SettingFragment_ViewBinding still fills the same five package-private view fields. No field is renamed or removed.

The class comment at the top currently says sign-out clears the held user and the store, opens SiginUpActivity and posts LoginOutEvent. It has to say that this happens only after the user confirms, and that the account lines are emptied. A test should pin down the following. A click on btnSettingLoginOut shows a dialog and posts no LoginOutEvent. Cancelling leaves LoginedUserHolder and VpnClusterStore untouched. Confirming nulls the held user, clears the three store pieces, empties the three account TextViews and posts exactly one LoginOutEvent. A refresh success delivered after confirming does not redraw, while one started afterwards does.

@@ -3,12 +3,14 @@
  * sign-out. The screen first draws from the locally held user, then asks SFAccountService to
  * refresh and redraws on success. An UpdateUserInfoEvent from elsewhere repeats that refresh.
  * Views are bound and the EventBus subscription is made in onContentViewCreated, and both are
- * undone in onDestroyView. Sign-out clears the held user and the VPN cluster store, opens
- * SiginUpActivity and posts LoginOutEvent.
+ * undone in onDestroyView. Sign-out asks for confirmation first; once confirmed it empties the
+ * account lines, clears the held user and the VPN cluster store, opens SiginUpActivity and posts
+ * LoginOutEvent. A refresh that was still pending when the user signed out is not drawn.
  */
 package com.calvania.solivpn.views.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -56,6 +58,19 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Confirmation shown before signing out. Kept so a second tap does not stack another dialog
+     * and so it can be dismissed together with the view.
+     */
+    private AlertDialog signOutDialog;
+
+    /**
+     * Raised on every sign-out. A refresh remembers the value it started under and drops its
+     * result if a sign-out happened in the meantime, so a late answer cannot redraw an account
+     * that is no longer signed in. Read and written on the main thread only.
+     */
+    private int sessionGeneration;
+
     public static SettingFragment newInstance() {
         return new SettingFragment();
     }
@@ -66,6 +81,7 @@
      */
     private void refreshUserInfo() {
         showUserInfo();
+        final int requestGeneration = sessionGeneration;
         SFAccountService.getInstance().refreshUser(
                 new RpcCallBackRet() {
                     @Override
@@ -79,7 +95,10 @@
                                     () -> {
                                         // Unbinding nulls every view field together, so checking
                                         // this one field tells whether any of them may be touched.
-                                        if (tvSettingVersion != null) {
+                                        // A changed generation means the user signed out while
+                                        // this request was pending, so its result is not drawn.
+                                        if (tvSettingVersion != null
+                                                && requestGeneration == sessionGeneration) {
                                             showUserInfo();
                                         }
                                     });
@@ -132,6 +151,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A confirmation left open would otherwise outlive the view and could sign out against
+        // unbound fields.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+
         if (unbinder != null) unbinder.unbind();
 
         EventBus.getDefault().unregister(this);
@@ -155,20 +181,67 @@
 
         refreshUserInfo();
 
-        btnSettingLoginOut.setOnClickListener(
-                v -> {
-
-                    // Stored user and cluster state are cleared before the sign-up screen opens
-                    // and before LoginOutEvent reaches other subscribers.
-                    LoginedUserHolder.getInstance().setUser(null);
-                    VpnClusterStore.getInstance().clearSelectedCluster();
-                    VpnClusterStore.getInstance().clearClusters();
-                    VpnClusterStore.getInstance().clearProtoType();
-
-                    startActivity(new Intent(getActivity(), SiginUpActivity.class));
-
-                    EventBus.getDefault().post(new LoginOutEvent());
-                });
+        // Signing out wipes the cluster selection as well, so a single tap only asks first.
+        btnSettingLoginOut.setOnClickListener(v -> confirmSignOut());
+    }
+
+    /**
+     * Shows the sign-out confirmation unless it is already showing. The dialog reuses the
+     * button's own label as its title, so it asks exactly what the user just tapped.
+     */
+    private void confirmSignOut() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        signOutDialog = new AlertDialog.Builder(activity)
+                .setTitle(btnSettingLoginOut.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performSignOut())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        signOutDialog.show();
+    }
+
+    /**
+     * Runs only after the user confirmed. Raising the generation first makes any refresh still in
+     * flight drop its result instead of redrawing the old account.
+     */
+    private void performSignOut() {
+        sessionGeneration++;
+
+        // Stored user and cluster state are cleared before the sign-up screen opens
+        // and before LoginOutEvent reaches other subscribers.
+        LoginedUserHolder.getInstance().setUser(null);
+        VpnClusterStore.getInstance().clearSelectedCluster();
+        VpnClusterStore.getInstance().clearClusters();
+        VpnClusterStore.getInstance().clearProtoType();
+
+        clearAccountViews();
+
+        startActivity(new Intent(getActivity(), SiginUpActivity.class));
+
+        EventBus.getDefault().post(new LoginOutEvent());
+    }
+
+    /**
+     * showUserInfo leaves the account lines untouched when no user is held, so sign-out empties
+     * them itself; otherwise this screen would keep showing the signed-out account. The version
+     * line does not depend on the user and stays.
+     */
+    private void clearAccountViews() {
+        // Unbinding nulls every view field together, so one check covers all three.
+        if (tvSettingAccount == null) {
+            return;
+        }
+
+        tvSettingAccount.setText(null);
+        tvVipType.setText(null);
+        tvVipExpire.setText(null);
     }
 
     @Override
